On the electronic eye collection screen, the two title tabs ignore the finger during a swipe. The text and underline colours stay put while the pages slide, then flip all at once when the new page is selected, so the header looks detached from the content.

The highlight should pass gradually from one tab to the other in step with the page position, for swipes and for the slide after a tab tap. A swipe that is abandoned should hand the highlight back. At rest, the tabs must look exactly as they do now.

The header comment says that tab taps, swipes and onResume all go through selectPage, and that is also the only place where the tabs get their colours. Each case of its switch sets four of them: the chosen tab's text and line take theme_color, the other tab's text takes black_title_color and its line takes title_bg_color. There is no state between those two pictures, so the highlight can only jump.

The pager does offer the information needed for something smoother. The listener already implements onPageScrolled, which receives a position and a fractional offset on every movement, but its body is empty. So is onPageScrollStateChanged. The need comes from those two empty callbacks: the header learns that a page was selected, never how far the pages have travelled.

There are only two pages, which makes the arithmetic simple. In ViewPager's terms, position is the leftmost page on screen and the offset is the fraction of it that has moved away. Their sum therefore runs from 0 with the first page fully shown to 1 with the second fully shown. That sum is the second tab's share of the highlight, and one minus it is the first tab's share. One painting method taking that number can serve both the moving and the resting header.

The obvious trap is selectPage itself. When a finger lifts past the turning point, ViewPager reports the selection while the pages are still settling. If the switch kept painting final colours at that moment, the header would snap to the end, then be pulled back by the next scroll callback and creep forward again. That flicker would look worse than the present jump, so simply filling in onPageScrolled is not enough.

I therefore remember the last scroll state the pager reports and let selectPage paint only when that state is idle. ViewPager moves to the settling state before it announces the selection in a smooth scroll, so the check is already correct when selectPage runs. When the state returns to idle, the same resting paint is applied for currentPage. That closes every gesture on exact colours, even if the last scroll callback stops a hair short.

The idle path also matters before any movement. When the screen first appears the pager may not have scrolled at all, and depending on the support library version it may not send a scroll callback for its first layout. Because the remembered state starts as idle, selectPage still colours the tabs straight away, as it does today. Relying on onPageScrolled alone would leave that first picture to chance.

I considered running a separate colour animation whenever the page changes. It would soften the jump, but it would keep its own clock and could not follow a finger that pauses or turns back. A single sliding underline is another option, but the header has one line view per tab, so that would mean reworking the layout. Mixing the colours of the existing four views keeps the whole matter inside this class.

For the mixing I blend alpha, red, green and blue separately, starting from the inactive colour and adding the rounded part of the difference. Treating the packed integer as one number would let one channel spill into the next and produce stray hues. Including alpha is cheap, and it keeps the line correct if its resting colour is ever partly transparent. At a share of 0 the result is the start colour exactly, and at 1 it is the end colour exactly, so the resting look cannot drift.

Take an illustrative palette where the active colour is (0, 128, 255) and the inactive text is (51, 51, 51), both opaque. With position 0 and offset 0.25, the present code changes nothing: the first tab stays fully active and the second stays (51, 51, 51). With the new code the second tab's text becomes (38, 70, 102), a quarter of the way along, while the first tab's text drops to (13, 109, 204), three quarters active.

Now take a resting pager on the second page, which means a share of 1. The second tab's text and line both come out as the active colour, the first tab's text as the inactive text colour and its line as the title background colour. Those are the same four values that case 1 sets now. Case 0 mirrors this with a share of 0, so neither resting picture changes.

An abandoned swipe needs no special handling. If the finger goes a little way towards the second page and lets go, the offsets climb and then fall back, and the colours follow. No new page is selected, so currentPage is unchanged, and the idle callback paints the tab that was active before. A tap on the other tab, once the pager is laid out, slides the page smoothly, so its highlight now travels with that slide instead of switching at the first instant. This is a visible difference and an intended one.

I clamp the share to the range 0 to 1 before using it. With two full-width pages the sum should stay inside that range, but selectPage is public and stores whatever index it is given. An odd value left in currentPage must not push a channel outside its bounds when the pager next comes to rest. I keep the resting paint inside the two cases for a similar reason: an index that matches neither case still does not repaint from selectPage.

Scroll callbacks arrive many times during a swipe, so I read the three colours from resources once in onCreate, ahead of the tab lookups, and keep them in fields. The page loading around the colour code stays as it is, including the flags and the stop calls. The helper's use of refreshPage, showUnsyncCount and hideMessage has nothing to do with the tabs, so those calls keep their meaning.

A test should pin the resting colours for both pages first, since that is the promise not to change anything. It should then call the listener with position 0 and an offset of 0.25 and check that all four views sit between their end colours in the right proportion. Another case should report the settling state, select the second page, and confirm that the colours do not jump until a scroll or idle callback arrives. Ending with idle after a partial scroll, with no selection, should restore the first tab exactly.

@@ -2,13 +2,16 @@
  * Hosts two swipeable pages, one listing added electronic eyes and one listing misreported ones,
  * and keeps the title tabs, the add button and the ViewPager in step. Tab taps, swipes and
  * onResume all go through selectPage, which starts the shown page's load and stops the other
- * page's load. The firstLoaded and secondLoaded flags decide whether a page still needs loading,
+ * page's load. While the pager moves, the tab colours are mixed from its scroll position, and once
+ * it rests they mark the current page. The firstLoaded and secondLoaded flags decide whether a page
+ * still needs loading,
  * and onResume sets both so the current page reloads each time the screen returns. A message bar
  * shows the unsynced record count given to showUnsyncCount and opens login when tapped.
  */
 package com.uu.uunavi.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,17 @@
 	private TextView secondTab;
 	/** 误报的电子眼标签线 */
 	private View secondTabLine;
+	/** 选中标签的文字和标签线颜色 */
+	private int tabActiveColor;
+	/** 未选中标签的文字颜色 */
+	private int tabTextColor;
+	/** 未选中标签的标签线颜色 */
+	private int tabLineColor;
+	/**
+	 * Last scroll state reported by the pager. It starts as idle, so the tabs are coloured by
+	 * selectPage even before the pager has moved for the first time.
+	 */
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/** 添加按钮 */
 	private ImageButton addButton;
 	/** 滑动视图控件 */
@@ -79,6 +93,11 @@
 				CollectionEeyeActivity.this.finish();
 			}
 		});
+
+		// Read once here because the tabs are repainted on every scroll step of a swipe.
+		tabActiveColor = getResources().getColor(R.color.theme_color);
+		tabTextColor = getResources().getColor(R.color.black_title_color);
+		tabLineColor = getResources().getColor(R.color.title_bg_color);
 
 		firstTab = (TextView) titleLayout.findViewById(R.id.first_text);
 		firstTab.setText("添加的电子眼");
@@ -240,10 +259,7 @@
 				mistakeLayout.stopLoading();
 				firstLoaded = false;
 			}
-			firstTab.setTextColor(getResources().getColor(R.color.theme_color));
-			firstTabLine.setBackgroundColor(getResources().getColor(R.color.theme_color));
-			secondTab.setTextColor(getResources().getColor(R.color.black_title_color));
-			secondTabLine.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
+			settleTabs();
 			break;
 		case 1:
 			// INVISIBLE rather than GONE keeps the button's space in the title bar.
@@ -254,12 +270,66 @@
 				firstLoaded = true; // the stopped load of the first page runs again when it is shown
 				secondLoaded = false;
 			}
-			secondTab.setTextColor(getResources().getColor(R.color.theme_color));
-			secondTabLine.setBackgroundColor(getResources().getColor(R.color.theme_color));
-			firstTab.setTextColor(getResources().getColor(R.color.black_title_color));
-			firstTabLine.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
+			settleTabs();
 			break;
 		}
+	}
+
+	/**
+	 * 页面静止时，将当前页的标签显示为选中状态
+	 */
+	private void settleTabs() {
+		// A page is reported as selected while it is still sliding into place. Painting the final
+		// colours then would make them jump ahead of the slide, so onPageScrolled paints until the
+		// pager is idle again.
+		if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			paintTabs(currentPage);
+		}
+	}
+
+	/**
+	 * 按滑动位置设置两个标签的颜色
+	 * 
+	 * @param position 滑动位置，0为完全显示第一页，1为完全显示第二页
+	 */
+	private void paintTabs(float position) {
+		// The two shares always add up to 1, so one tab gains the highlight as the other loses it.
+		float secondShare = Math.max(0f, Math.min(1f, position));
+		float firstShare = 1f - secondShare;
+		firstTab.setTextColor(blendColor(tabTextColor, tabActiveColor, firstShare));
+		firstTabLine.setBackgroundColor(blendColor(tabLineColor, tabActiveColor, firstShare));
+		secondTab.setTextColor(blendColor(tabTextColor, tabActiveColor, secondShare));
+		secondTabLine.setBackgroundColor(blendColor(tabLineColor, tabActiveColor, secondShare));
+	}
+
+	/**
+	 * 混合两种颜色
+	 * 
+	 * @param from 比例为0时的颜色
+	 * @param to 比例为1时的颜色
+	 * @param share 混合比例，取值0到1
+	 * @return 混合后的颜色
+	 */
+	private static int blendColor(int from, int to, float share) {
+		// Each channel is mixed on its own; mixing the packed value would carry one channel into
+		// the next.
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	/**
+	 * 混合单个颜色通道
+	 * 
+	 * @param from 比例为0时的通道值
+	 * @param to 比例为1时的通道值
+	 * @param share 混合比例，取值0到1
+	 * @return 混合后的通道值
+	 */
+	private static int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
 	}
 
 	/**
@@ -335,12 +405,17 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the leftmost visible page and positionOffset the part of it already
+			// scrolled away, so with two pages their sum runs from 0 to 1.
+			paintTabs(position + positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Coming to rest also covers an abandoned swipe, where no page is selected and the
+			// highlight has to return to the current tab.
+			pageScrollState = state;
+			settleTabs();
 		}
 	};
 
